When a step in the photo picking tests goes wrong, the failure says almost nothing about where. If a tap starts no screen, if a screen sets no result, or if the recreated source loses the camera path, the test dies with a bare NullPointerException on the next line. Mismatched counts or texts fail with an unlabelled "expected 2 but was 1". The tests should fail with a message naming the step and what was missing. They should also check outright that the album they tap is really Camera, not just the one in the other position.

The two tests chain several screens together by hand. Each step takes the intent or result that the previous screen produced and feeds it into the next one. Almost every link in that chain dereferences its input without checking it. In the first test, `toAlbums` comes from `tap`, which returns null on purpose when the tap started nothing, and then goes straight into `new Intent(toAlbums)`. `shadowOf(albums).getNextStartedActivityForResult().intent` throws if the album screen started nothing. `getResultIntent()` on the grid, the album screen and the source is passed on or dereferenced as is. In the second test, `camera.getAction()` throws if the take tap started nothing. `new File(shadowOf(source).getResultIntent().getStringExtra(ModelKeys.DATA))` throws if the recreated screen set no result or lost the path.

So the interesting failures are reported badly. Take a regression where PhotoPickActivity forgets to set a result. Today the null result is handed to `receiveResult` on the album screen. What happens next depends on how AlbumPickActivity copes with a null intent: most likely a NullPointerException somewhere inside the activity, far from the real cause. Now take a recreated source that drops its kept file path. `getStringExtra` returns null and `new File(null)` throws a NullPointerException, with no hint that the lost state was the problem. With the new lines, the first case fails as "photo tap set no result intent" and the second as "recreated source returned no path under ModelKeys.DATA".

I could wrap every dereference in an inline `assertNotNull`. The same two patterns repeat, though: the next screen started for a result, and the result intent of a screen. So I add two small static helpers beside `tap`. `startedBy(activity, step)` asserts that a screen was started and returns its intent. `resultOf(activity, step)` asserts that a result intent was set and returns it. Both put the step name first in the message. `tap` itself keeps returning null. The missing-card case relies on that null for its `assertNull`, so the tests that need a non-null intent assert it themselves right after the tap, with a message that says which tap and under which condition.

The plain value assertions also get labels: the album count, the photo count in Camera, the first photo id, the grid count, the result code, the returned path, the capture action and the EXTRA_OUTPUT comparison. A bare "expected:<2> but was:<3>" on the grid could mean the album filter broke or the album list doubled. "photos in Camera's grid" removes that doubt. `assertToast` gets a label too, since `getTextOfLatestToast` returns null when nothing toasted. "latest toast expected ... but was null" reads better than an unlabelled mismatch.

There is one real gap beyond messages. The Camera position is computed as 0 if item 0 is named Camera, otherwise 1. If neither album were called Camera, position 1 would be chosen silently, and the later failures would point at counts rather than names. I add an explicit check that the chosen album's name is "Camera" and adjust the comment so it no longer implies the lookup can't go wrong. This only tightens the test. Every existing assertion keeps its expected value and its actual expression.

Requiring a non-null result from the grid and the album screen is also slightly stricter than before. Before, a null result was passed along and only the final path check would catch it, if it caught it at all. Both screens have to hand the path back in an intent for the final `/sd/b.jpg` assertion to pass, so no working screen is rejected. The check just moves to the point where the data is lost.

I leave the permission request lines alone. `getLastRequestedPermission` returns the most recent request, so a non-null check there would not show which tap asked. Labelling it would claim more than it checks.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertNull`. The helpers use `shadowOf`, `IntentForResult` and `Activity`, which the file already imports. Nothing outside the test depends on these methods, and both tests still walk the same screens in the same order with the same expected values.

@@ -11,6 +11,7 @@
 package lib.base.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,21 @@
     }
 
     private void assertToast(int id) {
-        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the screen the activity started for a result; fails naming the step when none was. */
+    private static Intent startedBy(Activity activity, String step) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result", started);
+        return started.intent;
+    }
+
+    /** Gives the intent the activity set as its result; fails naming the step when it set none. */
+    private static Intent resultOf(Activity activity, String step) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(step + " set no result intent", result);
+        return result;
     }
 
     @Test
@@ -108,32 +123,35 @@
         shadowOf(app).grantPermissions(STORAGE);
         source = Robolectric.buildActivity(PhotoSourcePickActivity.class).setup().get();
         Intent toAlbums = tap(R.id.pic_source_tv_photo);
+        assertNotNull("photo tap with storage granted started no album screen", toAlbums);
         // The album screen is built from the intent the source started.
         AlbumPickActivity albums = Robolectric.buildActivity(AlbumPickActivity.class, new Intent(toAlbums)).setup().get();
         AbsListView list = (AbsListView) albums.findViewById(R.id.lvAlbum);
-        assertEquals(2, list.getCount());
-        // The album order is not assumed, so Camera's position is found by name.
+        assertEquals("albums listed", 2, list.getCount());
+        // The album order is not assumed, so Camera's position is found by name, and the album at
+        // that position is checked to really be Camera.
         int camera = ((PhotoAlbum) list.getItemAtPosition(0)).getString(PhotoAlbumField.name).equals("Camera") ? 0 : 1;
         PhotoAlbum album = (PhotoAlbum) list.getItemAtPosition(camera);
+        assertEquals("album name", "Camera", album.getString(PhotoAlbumField.name));
         // Camera holds a.jpg and b.jpg; its first photo id 1 comes back as a string.
-        assertEquals(2, album.getInt(PhotoAlbumField.count));
-        assertEquals("1", album.getString(PhotoAlbumField.firstPhotoId));
+        assertEquals("photos in Camera", 2, album.getInt(PhotoAlbumField.count));
+        assertEquals("first photo id of Camera", "1", album.getString(PhotoAlbumField.firstPhotoId));
 
         // Tapping Camera starts the photo grid for that album.
         list.performItemClick(null, camera, camera);
-        Intent toPhotos = shadowOf(albums).getNextStartedActivityForResult().intent;
+        Intent toPhotos = startedBy(albums, "Camera tap");
         PhotoPickActivity photos = Robolectric.buildActivity(PhotoPickActivity.class, new Intent(toPhotos)).setup().get();
         AbsListView grid = (AbsListView) photos.findViewById(R.id.gvPhoto);
         // Only Camera's two images appear, not the one from album 20.
-        assertEquals(2, grid.getCount());
+        assertEquals("photos in Camera's grid", 2, grid.getCount());
         // Position 1 is b.jpg, the path expected at the end.
         grid.performItemClick(null, 1, 1);
         // Results travel back inner screen first: the grid's result goes to the album screen, then
         // the album screen's result to the source.
-        shadowOf(albums).receiveResult(toPhotos, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        shadowOf(source).receiveResult(toAlbums, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(source).getResultCode());
-        assertEquals("/sd/b.jpg", shadowOf(source).getResultIntent().getStringExtra(ModelKeys.DATA));
+        shadowOf(albums).receiveResult(toPhotos, Activity.RESULT_OK, resultOf(photos, "photo tap"));
+        shadowOf(source).receiveResult(toAlbums, Activity.RESULT_OK, resultOf(albums, "album screen"));
+        assertEquals("source result code", Activity.RESULT_OK, shadowOf(source).getResultCode());
+        assertEquals("path returned", "/sd/b.jpg", resultOf(source, "source").getStringExtra(ModelKeys.DATA));
     }
 
     @Test
@@ -155,19 +173,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With the card removed the photo tap starts nothing and only toasts.
-        assertNull(tap(R.id.pic_source_tv_photo));
+        assertNull("photo tap with the card removed started a screen", tap(R.id.pic_source_tv_photo));
         assertToast(R.string.toast_sd_card_no_found);
         // The camera tap still starts an image capture while the card is removed.
         Intent camera = tap(R.id.pic_source_tv_take);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("take tap with camera granted started no capture", camera);
+        assertEquals("capture action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture result arrives on a recreated screen with a null intent, so the returned
         // path must come from the screen's kept state.
         source = screen.recreate().get();
         shadowOf(source).receiveResult(camera, Activity.RESULT_OK, null);
-        File photo = new File(shadowOf(source).getResultIntent().getStringExtra(ModelKeys.DATA));
+        String path = resultOf(source, "recreated source").getStringExtra(ModelKeys.DATA);
+        assertNotNull("recreated source returned no path under ModelKeys.DATA", path);
+        File photo = new File(path);
         // The capture's EXTRA_OUTPUT must be the file provider URI for the same file the source
         // returns.
-        assertEquals(FileProvider.getUriForFile(app, "zmjh.hm.app.fileprovider", photo),
+        assertEquals("capture EXTRA_OUTPUT", FileProvider.getUriForFile(app, "zmjh.hm.app.fileprovider", photo),
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
